When a chat or its file list is cleared, the upload records for that contact stay in the upload table. The only way to remove them today is to look them all up and delete them one at a time by id. We need a single call that drops every upload of one contact and says how many went, so leftover rows don't pile up.

The operator keeps one row per upload, keyed by id. It can read a contact's uploads through dbGetUploadDentry(contactType, contactId), which filters on "contact_type=? AND contact_id=?". The only removal, dbDelete, takes a whole UploadDentry and deletes with "id=?". A caller that wants to forget a conversation's uploads has to query the list first and then run one delete per element. That is N+1 statements where one would do. Rows inserted between the query and the deletes would also survive. Nothing else in the class removes rows, so stale uploads for cleared chats simply stay in the database for good.

I want a bulk delete that uses the same where clause and the same argument encoding as the lookup by contact. A contact matched by the reader is then exactly the set removed by the writer. The statement is a single SQLiteDatabase.delete with two bind arguments built with String.valueOf, as the lookup builds them. It returns the int that delete already reports. When a where clause is given, that value is the number of affected rows, so a caller can tell 0, nothing to clear, from a real cleanup. One DELETE statement is atomic on its own, so no explicit transaction is needed.

I am not adding it to IUploadDbOperator. Every implementation of that interface would then have to grow the method. Code that already holds the concrete instance through UploadDentryDbOperator.getInstance(), as the upload code does for updateOrSave, can call it directly. Code that goes through the provider keeps working unchanged, because the interface stays as it is. I am also not making it a loop over dbGetUploadDentry plus dbDelete inside the class. That keeps the race and the extra round trips, and it gains nothing, since the columns are already there.

Edge cases. Rows of another contact type with the same contact id must stay, and so must rows of the same type with another id. Both columns are in the clause, so they do. There are no string arguments a caller could pass as null, so the bind-null failure that the local-path and message-id lookups warn about does not apply here. The class header says writes only go by id, so I am mending it to mention the per-contact removal and its shared columns. A test should insert rows (id "a", type 0, contact 5), ("b", 0, 5) and ("c", 1, 5). It should then call the new delete for type 0 and contact 5 and check the return value. It should also check that dbGetUploadDentry(0, 5) is empty while dbGetUploadDentry(1, 5) still holds "c".

With those three rows, clearing type 0, contact 5 today takes a query returning "a" and "b", then two dbDelete calls. With the new method it takes one call that returns 2 and leaves "c" in place. Calling it again for the same contact returns 0 and changes nothing.

@@ -2,9 +2,10 @@
  * Keeps one row per chat-file upload in a SQLite table and serves it through IUploadDbOperator.
  * Only one instance exists per process, and it is built lazily on the application context. Reads
  * go through query, which turns each row into an UploadDentry and returns them in insertion
- * (rowid) order. Writes replace or delete rows by their id. The lookups by contact, by contact and
- * local path, and by message id all share that mapping, so a new column must be added to onCreate,
- * updateOrSave and query together.
+ * (rowid) order. Writes replace or delete rows by their id, or drop every row of one contact at
+ * once, which filters on the same contact_type and contact_id columns as the lookup by contact. The
+ * lookups by contact, by contact and local path, and by message id all share that mapping, so a
+ * new column must be added to onCreate, updateOrSave and query together.
  */
 package com.nd.module_im.chatfilelist.db;
 
@@ -101,6 +102,21 @@
         getWritableDatabase().delete(TABLE, "id=?", new String[]{dentry.getId()});
     }
 
+    /**
+     * Deletes every upload recorded for one contact, e.g. when its chat or file list is cleared.
+     * Rows of other contacts stay, even when they share the contact id under another type.
+     *
+     * @param contactType the contact type, matched as in dbGetUploadDentry(int, long)
+     * @param contactId   the contact id
+     * @return the number of rows removed, 0 when the contact had none
+     */
+    public int dbDeleteByContact(int contactType, long contactId) {
+        // Same clause and argument encoding as the lookup by contact, so exactly the rows that
+        // dbGetUploadDentry(contactType, contactId) returns are removed, in one statement.
+        return getWritableDatabase().delete(TABLE, "contact_type=? AND contact_id=?",
+                new String[]{String.valueOf(contactType), String.valueOf(contactId)});
+    }
+
     private List<UploadDentry> query(String where, String... args) {
         List<UploadDentry> list = new ArrayList<>();
         // A null column list selects every column; ordering by rowid keeps results in the order
